Dividers in vertical lists always run the full width of the item above them. A screen whose rows start with an avatar or icon cannot have the line begin where the text begins, unless it prepares a special drawable. Let the builder for linear lists take a left and a right indent for the divider, each settable alone, in pixels or from a dimension resource. The space reserved under each item stays as it is, and an indent too large for the item simply paints no line. Lists that set no indent, horizontal lists and grids must look as they do today.

In the vertical linear case the strip takes its horizontal extent straight from the item: right is child.getRight() and left is child.getLeft(). Nothing between those two values and setBounds can shorten the line, so every strip is exactly as wide as the row above it. That suits plain rows, but a row with a leading picture usually wants the line to start under the text.

A screen can get there today by handing the builder a drawable that insets itself. That works, but it asks each screen to assemble a wrapper for what is really a property of the strip, and it sits badly beside the short withDefault().build() chain that many screens use for their lists. I prefer the indent to be something the linear builder knows about, next to the thickness and the colour.

I consider having build wrap the drawable itself, which would leave the drawing loop alone. The trouble is that setDividerDrawable also derives the thickness from the drawable's intrinsic size, so a wrapper would take part in a calculation it has nothing to do with. Two integers applied where left and right are computed are simpler and leave the thickness untouched.

The values therefore live in the decoration as insetLeft and insetRight, both starting at 0, with a setInsets method to fill them. In the loop, right becomes child.getRight() - insetRight and left becomes child.getLeft() + insetLeft. The vertical position does not move: top is still the child's bottom plus its bottom margin, and bottom is still top plus height.

Take an item with left 0, right 1080, bottom 200, no bottom margin and a thickness of 1. At present the bounds are (0, 200, 1080, 201). With a left indent of 48 and no right indent they become (48, 200, 1080, 201), and with 16 on the right as well, (48, 200, 1064, 201). With both at 0 the arithmetic gives (0, 200, 1080, 201) again, which is what every screen that sets no indent must keep getting.

The awkward case is an item narrower than its indents. For an item from 0 to 60 with indents of 48 and 16, left is 48 and right is 44. Passing such reversed bounds to a drawable is asking for trouble, because some drawables or the canvas may still paint a rectangle between the two edges, so a sliver could appear where no line belongs. I skip the child when left >= right. With no indents that condition only holds for an item without any width, where there is no line to see anyway.

Negative indents are the other input to settle. Taken literally, they would push the strip past the item's own edges, which is a different feature and not one anybody asks for here. setInsets clamps each side to 0 with Math.max, so the rule holds both for the builder and for code that calls the decoration directly. The builder can then pass its fields on without a check of its own, since its defaults are 0 as well.

The indent changes painting only. The strip fills room that getItemOffsets reserves under the item, and I leave that room alone, because rows should not shift when a line gets shorter. The consequence is that the unpainted ends show whatever lies behind the list. With a hairline divider that is barely noticeable, but with a thick one on a contrasting background the gap is plain to see, so the comment on the fields says that the offsets keep their full height.

On the builder I want each side to be settable alone, because the common need is a left indent only. A single method taking two dimension resources would force such a caller to own a zero dimension just to fill the second argument. So there are four small methods, a pixel one and a resource one for each side, and the resource ones use getDimensionPixelSize on the builder's context. Since they write only their own field, their place in a chain does not matter for the indents. In build, setInsets comes after the drawable and height have been applied, and it depends on neither.

I use left and right rather than start and end. The painting code works with physical edges throughout the vertical branch, and mixing in layout direction would make the indent the only part that reacts to it. The cost is that a mirrored right-to-left row needs its indents swapped by the caller. If the app ever supports such layouts properly, that is better handled for the whole decoration at once.

Grids and horizontal lists do not take part. The new values are read only in the vertical loop, and the builder methods sit on LinearBuilder alone, with a comment naming the vertical orientation as the one they serve. For a grid it is not even clear what an indent should mean, because its lines meet at corners and crossings. The description at the top of the class mentions the indents too, so its summary of what the builders collect stays right.

A test should call onDrawOver with a recording drawable and pin the bounds for no indent, for a left indent only and for both sides, using numbers like the ones above. It should also check that indents wider than the item cause no draw call for that child while its wider neighbours are still painted, and that a negative value behaves as 0. Last, it should compare the item offsets with and without indents and find them equal, since keeping the spacing is half of the promise.

@@ -5,7 +5,8 @@
  * height as the strip thickness. Vertical linear lists get a strip under every item. Grid and
  * staggered grid lists get strips between columns and rows, with the outer edges controlled by
  * four flags. Horizontal linear lists get a right offset. The two builders collect a drawable, a
- * height and edge flags from a Context and produce a configured instance.
+ * height and either strip insets (linear) or edge flags (grid) from a Context and produce a
+ * configured instance.
  */
 package com.alrelin.widget;
 
@@ -60,6 +61,12 @@
      */
     private int decorationType = -1;
     /**
+     * Pixels left unpainted at the left and right ends of each strip in a vertical linear list.
+     * They only shorten the drawing; the offsets keep their full height under the whole item.
+     */
+    private int insetLeft = 0;
+    private int insetRight = 0;
+    /**
      * Outer-edge flags for grid layouts; the inner lines between columns and rows are drawn
      * regardless of them.
      */
@@ -86,6 +93,18 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Shortens the strips of a vertical linear list; other layouts ignore both values. A negative
+     * value counts as 0, so a strip never reaches past its item.
+     *
+     * @param left  左边缩进，单位px
+     * @param right 右边缩进，单位px
+     */
+    public void setInsets(int left, int right) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
     }
 
     private void init() {
@@ -126,8 +145,12 @@
                 // filling the bottom offset reserved in getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + height;
-                int right = child.getRight();
-                int left = child.getLeft();
+                int right = child.getRight() - insetRight;
+                int left = child.getLeft() + insetLeft;
+                // Insets that use up the whole item width leave nothing to paint.
+                if (left >= right) {
+                    continue;
+                }
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
             }
@@ -337,6 +360,11 @@
      */
     public static class LinearBuilder {
         /**
+         * Strip insets in pixels; 0 paints the strip over the full item width.
+         */
+        private int insetLeft;
+        private int insetRight;
+        /**
          * 0 means unset; build passes the height on only when it is positive.
          */
         private int height;
@@ -391,6 +419,38 @@
 
         public LinearBuilder dividerColorRes(int colorRes) {
             this.dividerDrawable = new ColorDrawable(context.getResources().getColor(colorRes));
+            return this;
+        }
+
+        /**
+         * 设置分隔线左边缩进，只对垂直方向的LinearLayoutManager有效
+         *
+         * @param insetLeft 缩进，单位px
+         * @return builder
+         */
+        public LinearBuilder insetLeft(int insetLeft) {
+            this.insetLeft = insetLeft;
+            return this;
+        }
+
+        public LinearBuilder insetLeftRes(int insetDimenRes) {
+            this.insetLeft = context.getResources().getDimensionPixelSize(insetDimenRes);
+            return this;
+        }
+
+        /**
+         * 设置分隔线右边缩进，只对垂直方向的LinearLayoutManager有效
+         *
+         * @param insetRight 缩进，单位px
+         * @return builder
+         */
+        public LinearBuilder insetRight(int insetRight) {
+            this.insetRight = insetRight;
+            return this;
+        }
+
+        public LinearBuilder insetRightRes(int insetDimenRes) {
+            this.insetRight = context.getResources().getDimensionPixelSize(insetDimenRes);
             return this;
         }
 
@@ -409,6 +469,7 @@
             if (height > 0) {
                 decoration.setHeight(height);
             }
+            decoration.setInsets(insetLeft, insetRight);
 
             return decoration;
         }
